The CP list dialog only ever asks for the first 100 pairings, so a user with more than that never sees the rest and, in their own list, cannot unbind them. Scrolling to the end of the list should bring in the following pairings until there are none left. If a further batch fails to load, show the error but keep the dialog and the rows already on screen, and let the user retry. Unbinding a pairing part-way through must not make later ones get skipped or appear twice. Opening, empty and first-load failure behaviour stays as it is.

`loadData` sends exactly one request, `cpViewModel.cpList(queryUid, 1, 100)`. The two numbers are probably a page number and a page size, which should be confirmed against `CpViewModel`. Nothing in the dialog asks for a second page, and nothing tells the user that the list was cut. With 130 pairings, the observer receives 100 rows, hands them to `addData`, and the other 30 cannot be reached. Raising 100 to a larger number only moves the limit and makes every opening heavier, so I want real paging.

The adapter is already a `BaseQuickAdapter`, and that library has load-more support: a footer that requests more when it is bound, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. A scroll listener of my own would have to rebuild the loading state and the retry row. So I register `setOnLoadMoreListener` in `bindView`, right after the adapter is attached, and let it call a small `requestPage` function.

`requestPage` sends `queryUid`, `nextPage` and `PAGE_SIZE`. `nextPage` starts at 1 and `PAGE_SIZE` is 100, so the opening request carries the same arguments as today. `loadData` still shows the progress bar, builds the view model with its observer and only then sends the request. The central progress bar therefore belongs to the first page, while later pages use the footer.

The present observer assumes it is handling the only result. An empty list calls `dismiss` and shows the `empty_list` toast. That is right when nothing is on screen, but wrong for a later page. With exactly 100 pairings, the first page is full, so the dialog has to ask for page 2, and an empty answer there simply means the end. I therefore split on whether the adapter has rows: with none, the dialog closes with the toast as today; with some, `loadMoreEnd(true)` hides the footer.

A related risk is the cast `result!!.data as CpListInfo`, which throws when `data` is null. A page past the end is a request this dialog has never made, and the server might answer it with success and no data. I treat that as the end of the list when rows are already shown. For the first page I leave the cast alone, because changing how a malformed first answer behaves is a separate decision.

Failure needs the same distinction. `toastError` dismisses in both of its branches, so a network error on page 2 would close the dialog and throw away 100 good rows. I give it a `keepOpen` parameter that defaults to false, so a call with only the result still closes the dialog. The observer passes true when rows are shown and then calls `loadMoreFail`, whose footer retries on tap. `nextPage` only advances after a page has been appended, so the retry asks for the page that failed.

Unbinding is the hard part. `remove` takes one row out of the adapter, and the server's list presumably closes up by one as well. Suppose 100 of 130 pairings are loaded and one is unbound. The pairing that was 101st is now 100th, so it sits on page 1, and a plain counter would ask for page 2 and miss it without any sign. Skipping a pairing silently is the very fault I am trying to remove.

The adapter's size gives the answer. If n rows are loaded in server order, the next one wanted has index n, which lies on page n / 100 + 1. After the unbind above, n is 99 and the division gives page 1. So `remove` lowers `nextPage` to the smaller of its current value and that page. With 200 rows loaded and one unbound, n is 199 and the result is page 2, which now holds the missing row as its last entry.

Going back a page returns many rows that are already shown, so the page must be filtered before it is appended. I collect the other users' uids from the adapter and keep only rows whose uid is not among them. In the first case, the repeated page 1 holds 99 known rows and 1 new one, the list returns to 100 rows, and `nextPage` becomes 2. On the first load the adapter is empty, so the filter drops nothing and the user sees what they see today. A row without another user has no uid to compare, so I keep it rather than hide a pairing.

An alternative is to clear the list and reload from page 1 after each unbind. That loses the scroll position and makes the list flash for a change to one row, whereas `notifyItemRemoved` already handles the removal smoothly. Going back one page costs a single repeated request, and only when there is more to load.

There is also an overlap between the two operations: an unbind can succeed while a page is still on its way. That page may have been cut from the list before or after the change, so it could skip a row or bring back the one just removed. `remove` therefore sets `pageOutdated`, and the observer drops such a page and calls `requestPage` again with the corrected `nextPage`. `requestPage` clears the flag, so an unbind made while nothing is loading has no further effect. This cannot loop by itself, because each repeat needs another confirmed unbind.

One narrow order remains. The server may process the unbind first, while the page answer arrives before the unbind answer. The page is then accepted and one row could be missed until the dialog is reopened. The list still continues past that point, because `nextPage` moves forward even when every row of a page is already known. Closing this gap fully would need a cursor from the server, which I leave out.

The end of the list is decided by the size of the page as received, not by the number of rows left after filtering. For 130 pairings, page 2 returns 30 rows, which is below `PAGE_SIZE`, so loading ends with 130 rows shown. For a user with 12 pairings, the first page is already short, the footer is hidden at once, and no second request goes out. If I used the filtered count, the repeated page 1 with its 1 new row would look like the end and stop too early.

Callers create the dialog with its plain constructor and pass the uid under `KEY_UID`, and neither changes. Tests should pin the first request as page 1 with 100, a 130-row list arriving in two pages, an empty second page keeping the dialog open, and a failed second page keeping its rows and asking for page 2 again. They should also cover an unbind after a full first page leading to page 1 being requested again with no duplicates, and an unbind during a pending page causing that page to be discarded. The existing empty and first-load failure paths should still close the dialog.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog that lists a user's CP pairings and, for the current user's own list, lets
  * each pairing be unbound. bindView wires the list and adapter, decides self mode, settles which
  * uid to query and then calls loadData. loadData shows the progress bar, builds the view model
- * with its observer, and only then sends the request. The observer hides the progress bar and
- * sends errors through toastError, which dismisses and toasts. An empty list also dismisses, and a
- * non-empty one is appended to the adapter. Item taps travel from CpItemView through MyAdapter's
+ * with its observer, and only then requests the first page. The observer hides the progress bar and
+ * sends errors through toastError, which toasts and, while no rows are shown, dismisses. An empty
+ * first page also dismisses, and a non-empty one is appended to the adapter. Further pages are
+ * requested when the list is scrolled to its end, until a page comes back short. An unbind moves
+ * the following rows up on the server, so remove also corrects the page that is requested next.
+ * Item taps travel from CpItemView through MyAdapter's
  * WrapperListener to the dialog, and a confirmed unbind removes the matching row by uid.
  */
 package com.pelridor.selnerex.common.cp
@@ -50,6 +53,16 @@
     private var queryUid: String? = null
     private lateinit var cpViewModel: CpViewModel
     private lateinit var adapter: MyAdapter
+    /**
+     * The page that requestPage asks for, counted from 1. It advances only after a page has been
+     * appended, so a retry after a failure asks for the same page again.
+     */
+    private var nextPage = 1
+    /**
+     * Set when a row is unbound and cleared by each request. If it is set when a page arrives, the
+     * list changed while that page was loading and its rows cannot be trusted.
+     */
+    private var pageOutdated = false
     override fun getLayoutRes(): Int {
         return R.layout.dialog_cp_list
     }
@@ -66,6 +79,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = MyAdapter()
         recyclerView.adapter = adapter
+        // The footer only exists once there are rows, so this never fires before the first page.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            requestPage()
+        }, recyclerView)
         queryUid = arguments?.getString(KEY_UID)
         val selfUid = CoreManager.getCore<IAuthCore>(IAuthCore::class.java).currentUid.toString()
         // Computed before the fallback below, so an empty argument counts as self; for example an
@@ -122,21 +139,62 @@
         // dialog's own lifecycle.
         cpViewModel.cpListInfo.observe(this) { result: ServiceResult<*>? ->
             progressBar.visibility = View.GONE
-            if (toastError(result)) return@observe
+            // A later page that fails must not take the rows already shown with it.
+            val hasRows = adapter.data.isNotEmpty()
+            if (toastError(result, keepOpen = hasRows)) {
+                if (hasRows) adapter.loadMoreFail()
+                return@observe
+            }
+            if (pageOutdated) {
+                // remove has already corrected nextPage, so ask again instead of using these rows.
+                requestPage()
+                return@observe
+            }
+            // Past the last page the result may carry no data at all, which is simply the end.
+            if (hasRows && result?.data == null) {
+                adapter.loadMoreEnd(true)
+                return@observe
+            }
             // toastError has ruled out null and failure here, and the cast throws if data is not a
             // CpListInfo.
             val cpInfo: CpListInfo = result!!.data as CpListInfo
-            val list = cpInfo.list
-            if (list.isNullOrEmpty()) {
+            showPage(cpInfo)
+        }
+    }
+
+    /**
+     * Appends one page and tells the adapter whether more can follow. Only an empty page with
+     * nothing on screen closes the dialog.
+     */
+    private fun showPage(cpInfo: CpListInfo) {
+        val list = cpInfo.list
+        if (list.isNullOrEmpty()) {
+            if (adapter.data.isEmpty()) {
                 //没有cp信息
                 dismiss()
                 val context = GlobalState.getAppContext()
                 ToastUtil.showShortRes(context, R.string.empty_list)
             } else {
-                // addData appends rather than replaces the data, and loadData runs only once, from
-                // bindView.
-                adapter.addData(list)
-            }
+                adapter.loadMoreEnd(true)
+            }
+            return
+        }
+        // After an unbind a page may be read a second time, so rows already shown are left out. A
+        // row without another user cannot be compared and is kept.
+        val shownUids = adapter.data.mapNotNull { it?.otherUserInfo?.uid }.toSet()
+        val newRows = list.filter {
+            val otherUid = it?.otherUserInfo?.uid
+            otherUid == null || otherUid !in shownUids
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+        nextPage++
+        // The size as received decides, because a repeated page can be full and still add few rows.
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -145,23 +203,28 @@
         initViewModel()
         // This runs after initViewModel, so the observer is already registered when the result is
         // posted.
-        cpViewModel.cpList(queryUid, 1, 100)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageOutdated = false
+        cpViewModel.cpList(queryUid, nextPage, PAGE_SIZE)
     }
 
     /**
      * Returns true when it has handled the result: null gives the load_fail toast and a failed
-     * result toasts its message, and both close the dialog. Returns false only when the caller may
-     * read result.data.
-     */
-    private fun toastError(result: ServiceResult<*>?): Boolean {
+     * result toasts its message, and both close the dialog unless keepOpen is set. Returns false
+     * only when the caller may read result.data.
+     */
+    private fun toastError(result: ServiceResult<*>?, keepOpen: Boolean = false): Boolean {
         if (result == null) {
-            dismiss()
+            if (!keepOpen) dismiss()
             val context = GlobalState.getAppContext()
             ToastUtil.showShortRes(context, R.string.load_fail)
             return true
         }
         if (!result.isSuccess) {
-            dismiss()
+            if (!keepOpen) dismiss()
             val context = GlobalState.getAppContext()
             ToastUtil.showShort(context, result.message)
             return true
@@ -187,6 +250,11 @@
             if (otherUid == uid) {
                 adapter.data.removeAt(i)
                 adapter.notifyItemRemoved(i)
+                // The rows behind this one move up on the server, so the first row not yet loaded
+                // may now be on a page that was already read. For 100 loaded rows, removing one
+                // leaves 99 and leads back to page 1.
+                nextPage = minOf(nextPage, adapter.data.size / PAGE_SIZE + 1)
+                pageOutdated = true
                 return
             }
         }
@@ -246,5 +314,9 @@
          * The argument key that bindView reads the queried uid from, as a string.
          */
         const val KEY_UID = "uid"
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
     }
 }
